Scroll capture always targets the candidate that ranks last, however short its viewport is. A small scrolling strip can therefore be captured in place of the large list around it. Let whoever creates the helper ask for a minimum viewport height in pixels, so that taller candidates are preferred. If no candidate is tall enough, capture should still be offered as today, and without a minimum nothing should change.

Today startCapture picks its target with nodes.lastOrNull() on the sorted list, so the sort order alone decides. SortByBottom::selectBottom is the final sort key, and the key before it is probably nesting depth. Nothing at the point of selection looks at how tall the viewport is. If a short scrolling strip sorts after the main list, the user gets a long screenshot of the strip, which is rarely what they want.

I want the ranking to stay as it is and only the final pick to take height into account. Adding height as another sort key would not work well: placed first, it would override the existing order even between two perfectly usable candidates, and placed last, it would hardly ever matter. A threshold says what is meant, namely that among candidates of reasonable size the current ranking still wins. I put it on the constructor of ScrollCaptureHelper, because a sensible minimum belongs to the screen that owns the helper and not to a single capture request. A default value of 0 keeps ScrollCaptureHelper() valid for existing callers.

Suppose the sorted list holds a candidate 1800 pixels tall followed by one 120 pixels tall. The present line returns the 120-pixel candidate. With a minimum of 400, the predicate rejects 120, accepts 1800, and the taller candidate becomes lastNode. With the default of 0, the result is still the 120-pixel candidate. If the two heights are 200 and 120 instead, neither reaches 400, so the second lookup returns the 120-pixel candidate, exactly as now.

That fallback is deliberate. Dropping short candidates outright would make startCapture return without a target on a screen that only has short scrollable areas, and a preference should not switch the feature off. An empty list still reaches the return, because both lookups give null. The comparison is inclusive, so a viewport of exactly 400 pixels satisfies a minimum of 400. I also skip the comparison entirely when the minimum is 0 or less. Otherwise a rect with a negative height, which may be possible if bounds are intersected during collection, would fail a check against 0 and change the default choice. The value is in pixels because it is compared directly with viewportBounds.height, so a caller that thinks in dp has to convert first, and the KDoc should say so.

The opening comment and the comment above the selection both say that the last candidate is used, so both need to describe the new rule. A test should pin down four cases: the default keeps the last candidate, a minimum passes over a short last candidate, a height equal to the minimum is accepted, and a list of only short candidates still yields its last one. It is also worth covering two candidates that are both tall enough, where the later one must win even if the earlier one is taller.

@@ -1,7 +1,8 @@
 /*
  * Picks a scroll-capture target from the nodes under a row's root and hands it to a platform
  * callback. startCapture gathers the candidates, sorts them, builds a CaptureSession around the
- * last one and wraps that session in a ScrollCaptureTarget. The session calls back through
+ * last one that is at least minViewportHeight tall, or around the last one if none is, and wraps
+ * that session in a ScrollCaptureTarget. The session calls back through
  * onCaptureStart and onCaptureEnd. Those calls toggle a Compose state flag that isActive reads.
  */
 package app.coroutines
@@ -18,7 +19,17 @@
 import kotlinx.coroutines.CoroutineScope
 import s1.BaseRow
 
-class ScrollCaptureHelper : CaptureSession.SnackbarAction {
+/**
+ * Offers the content of one scrollable node for a long screenshot.
+ *
+ * @param minViewportHeight the viewport height, in pixels, that a candidate should have to be
+ * preferred as the capture target. It keeps a short scrolling strip from being captured in place
+ * of a larger list. It is a preference only: if every candidate is shorter, the last one in sort
+ * order is still captured. With 0 or less, height plays no part in the choice.
+ */
+class ScrollCaptureHelper(
+    private val minViewportHeight: Int = 0
+) : CaptureSession.SnackbarAction {
     /**
      * Snapshot state, so composables that read isActive recompose when a capture starts or ends.
      */
@@ -59,8 +70,11 @@
                 SortByBottom::selectBottom
             )
         )
-        // The last candidate after sorting becomes the capture target.
-        val lastNode = nodes.lastOrNull() ?: return
+        // The last candidate after sorting that is tall enough becomes the capture target. If none
+        // is tall enough, the last candidate overall is used, so that a capture is still offered.
+        val lastNode = nodes.lastOrNull { node ->
+            minViewportHeight <= 0 || node.viewportBounds.height >= minViewportHeight
+        } ?: nodes.lastOrNull() ?: return
         // The session runs its coroutines in a scope built over the caller's context.
         val scope = CoroutineScope(coroutineContext)
 
